The face adapter's `convert` is harder to read than it should be. It repeats the same image view lookup three times, and its click handler mixes early returns with a nested block. Make it flat and consistent so it is safer to maintain, without changing behaviour.

In `convert`, the expression `holder.getView<ImageView>(R.id.face_img)` appears three times: once in each branch that loads `item.b`, and once to attach the click listener. All three mean the same view, but a reader has to compare the ids to be sure, and a change of id or view type has to be made in three places. The click handler has a related problem. It leaves through `return@setOnClickListener` when `item.b` is null or the page is finishing, yet it treats a null `userBaseInfo` differently, by wrapping the whole send in `?.let`. That last condition is a guard like the others, but it doesn't look like one.

I hold the view in a local `faceImg`, and I turn the `?.let` into an elvis early return, so that every reason not to send reads the same way and the send sits at the handler's top level. Folding all the guards into one `if` would be shorter, but the cast to `IMNChatActivity` must stay after the `isPageFinish` check, and separate guards make that order obvious. I also leave `mactivity` alone: it is a public `var`, so other code may read or set it.

Results stay the same. With `item.e` equal to 1, `GlideUtilNew.load` receives the `face_img` view and `item.b` both before and after; with `item.e` equal to 2, `BelvetiaGifUtil.show2` does. If `userBaseInfo` is null, the present `?.let` skips the send, and the new line returns before reaching it. If it is set, `startSendMessage1` gets the same six arguments, including `4`, the empty string and `null`.

The comment that explains the null case by pointing at `?.let` would become false, so it has to be reworded and moved next to the new guard. `IMNChatActivity` constructs the adapter with itself and a mutable list, and that call is unaffected. A test should pin down that a null `userBaseInfo` sends nothing, and that a non-null one sends `item.a` exactly once.

@@ -28,14 +28,15 @@
     BaseQuickAdapter<emoteHotImgData, BaseViewHolder>(R.layout.chat_page_bottom_view_emo_face3, data) {
     var mactivity = activity
     override fun convert(holder: BaseViewHolder, item: emoteHotImgData) {
+        val faceImg = holder.getView<ImageView>(R.id.face_img)
         // An e of 1 loads b through GlideUtilNew; every other value goes through
         // BelvetiaGifUtil.show2.
         if (item.e==1){
-            GlideUtilNew.load(holder.getView<ImageView>(R.id.face_img),item.b)
+            GlideUtilNew.load(faceImg,item.b)
         }else{
-            BelvetiaGifUtil.show2(mactivity, holder.getView<ImageView>(R.id.face_img),item.b)
+            BelvetiaGifUtil.show2(mactivity, faceImg,item.b)
         }
-        holder.getView<ImageView>(R.id.face_img).setOnClickListener {
+        faceImg.setOnClickListener {
             // Tracking runs before every guard, so each tap is logged even when the message is not
             // sent.
             BelvetiaShenCeTrackHelper.mainFunction("回复消息")
@@ -47,19 +48,17 @@
                 return@setOnClickListener
             }
             // When `isPageFinish` reports the activity as finishing, the tap ends before the cast.
-            // A null `userBaseInfo` also sends nothing, because the send sits inside `?.let`.
             if (AppUtils.isPageFinish(mactivity)){
                 return@setOnClickListener
             }
-            (mactivity as IMNChatActivity).userBaseInfo?.let {userBaseinfo->
-                BelvetiaIMSendMsgHelper().startSendMessage1(userBaseinfo,
-                    Constants.chatPageUserId,
-                    item.a,
-                    4,
-                    "",
-                    null)
-
-            }
+            // A null `userBaseInfo` also ends the tap without sending.
+            val userBaseInfo = (mactivity as IMNChatActivity).userBaseInfo ?: return@setOnClickListener
+            BelvetiaIMSendMsgHelper().startSendMessage1(userBaseInfo,
+                Constants.chatPageUserId,
+                item.a,
+                4,
+                "",
+                null)
         }
     }
 }
